The keep-alive instructions screen is blank or stuck whenever the server lookup for the phone's manufacturer fails. The error callback is empty, so the user gets no message, no hint that anything is loading, and no way to try again short of leaving and reopening the screen. The same thing happens when the phone is not covered: a toast flashes, but the message area never says so. The screen should show that a lookup is running, state clearly when it failed or the phone is not covered, and let the user retry after a failure.

Today onCreate wires up the views and the title bar, then calls ServerApi.checkDevicePermission with Build.MANUFACTURER and an anonymous ResponseListener. onResponse handles two cases. If the activity is destroyed, or the reply has no "image", it shows the "抱歉，暂未收录" toast. Otherwise it fills the package and activity names, the message, the phone name and the image. onError has an empty body. The lookup runs exactly once, from onCreate, and nothing else can start it again.

The result is a screen with three weak states. While the request is in flight, messageView shows whatever the layout gave it, and nothing says a lookup is running. When the request fails, nothing changes at all: no toast and no text, and the screen looks the same as during loading, forever. When the phone is not covered, a short toast appears, but the message area still holds the layout's text, so once the toast is gone the screen gives no lasting sign of the outcome. The only way to retry after a network hiccup is to back out and re-enter from the settings screen, which is the only place this activity is opened from.

What I want is a small state cycle around the one request. Loading shows a loading text. Success shows the server's message, as it does now. Not covered shows the not-covered text in the message area as well as the toast. A failure shows a failure text that can be tapped to run the lookup again. To make retry possible, the request has to live in its own method instead of inline in onCreate. So I split onCreate right after the title bar is set up. It ends with a call to a new private loadDeviceInfo, and that method holds the existing checkDevicePermission call and its listener with their bodies unchanged. The existing indentation fits a method body, so the listener code does not move, and the closing lines of the old call now close the new method.

For the retry trigger I considered a dedicated button. That would need a new view in the layout, and I am keeping this to the activity. The message TextView is already the place where the outcome is reported, so I make it tappable only in the failure state. loadDeviceInfo clears its click listener and calls setClickable(false) before each request, because setOnClickListener(null) alone leaves the view clickable once it has been made so. onError then installs a fresh listener that calls loadDeviceInfo. I reuse settingsButton for nothing here. Its visibility is decided only on a successful reply, as before, and a failed or unsupported lookup never reveals it, so there is nothing to reset on retry.

A second tap while a retry is in flight should not fire a second request. The listener is cleared at the start of loadDeviceInfo, which already prevents that in practice. I still add an isLoading flag so the method is safe against any other future caller. isLoading is set to true before the call and back to false at the top of both onResponse and onError. I reset it first, before the isDestroyed check, so the flag never stays stuck even for a reply that arrives late.

The existing isDestroyed guard has to extend to the new error path. A failure that arrives after onDestroy must not touch messageView or show a toast, so onError returns early in that case. The field's comment currently describes only replies, and I widen it to say that failed requests after onDestroy are ignored. In onResponse I keep the toast behaviour exactly as it is, including the toast still showing for a destroyed activity, because that is what the comment promises. I add the message-area text only under a non-destroyed check.

For the failure text I include errorCode, since it is the only information onError receives and it gives the user something to quote. The text is "加载失败（N），点击重试", built with String.format the way the phone name line already formats its string. I also show a short "加载失败，请检查网络" toast so that the failure is noticed even if the user is not looking at the message area. The new texts are inline Chinese literals, like the two toasts already in the file, instead of resources. The loading text is "正在加载…".

I assume, as the current code already does in onResponse, that ServerApi delivers both callbacks on the main thread. onResponse touches views directly, so onError probably runs on the same thread too, and setting text and listeners there is fine. This is worth confirming in ServerApi, but it is no new assumption.

Concretely, consider a failure with errorCode 3. Today the listener's onError does nothing, and the message stays at its layout text with no feedback. With the new lines, isLoading goes false, the message reads "加载失败（3），点击重试", and a toast says to check the network. Tapping the message clears the listener and clickability, shows "正在加载…" and sends the same manufacturer query again. Now consider a reply whose "image" is empty. Today only the "抱歉，暂未收录" toast appears. With the new lines the same toast appears and the message area also reads "抱歉，暂未收录", replacing the loading text instead of leaving it on screen.

Some paths are deliberately unchanged. The successful branch still reads "packetName", "activityName", "msg", "phoneName" and "image" with the same defaults. It still toggles the settings button and loads the image through Glide. The request parameters are the same, so nothing the server relies on shifts. The settings button's click behaviour, both the explicit component path and the action-string path with their failure toast, is untouched. Callers still start the activity with a plain class intent and get the same screen, now with visible loading and failure states.

A test should pin a few things down. Before any reply, the message reads the loading text. After onError with a given code, the message shows that code, the view is clickable, and a click issues exactly one new checkDevicePermission call. After onError arriving post-onDestroy, no view changes and no toast appears. After an imageless reply, the message shows the not-covered text and the settings button stays hidden. A successful reply after a retry should leave the message non-clickable and show the server's msg, exactly as a first-time success does.

@@ -33,9 +33,11 @@
     String activityName = null;
     /**
      * Starts true and is cleared in onCreate, so a reply that arrives after onDestroy only shows a
-     * toast and leaves the views alone.
+     * toast and leaves the views alone, and a failed request after onDestroy is ignored.
      */
     boolean isDestroyed = true;
+    /** True while a device lookup is in flight, so a tap on the retry text cannot start a second one. */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -76,12 +78,32 @@
         }};
         TitleBar mTitleBar = new TitleBar(this, backListener, null);
         mTitleBar.setTitle(R.string.avoidKill);
+        loadDeviceInfo();
+    }
+
+    /**
+     * Asks the server about this phone's manufacturer. While the request runs the message shows a
+     * loading text; if it fails the message offers a retry on tap.
+     */
+    private void loadDeviceInfo(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setText("正在加载…");
         ServerApi.checkDevicePermission(this, Build.MANUFACTURER, new ResponseListener() {
             @Override
             public void onResponse(int requestCode, JSONObject result) {
+                isLoading = false;
                 // A reply with no image counts as an unsupported device.
                 if (isDestroyed || TextUtils.isEmpty(result.optString("image", ""))) {
                     Toast.makeText(AvoidKillActivity.this, "抱歉，暂未收录", Toast.LENGTH_SHORT).show();
+                    if (!isDestroyed) {
+                        // Replace the loading text so the screen keeps showing the outcome.
+                        messageView.setText("抱歉，暂未收录");
+                    }
                 } else {
                     // The server key here is "packetName".
                     packageName = result.optString("packetName", "");
@@ -100,6 +122,19 @@
 
             @Override
             public void onError(int requestCode, int errorCode) {
+                isLoading = false;
+                if (isDestroyed) {
+                    return;
+                }
+                // Leave a visible failure state instead of the loading text, and let a tap on the
+                // message start the lookup again.
+                messageView.setText(String.format("加载失败（%d），点击重试", errorCode));
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        loadDeviceInfo();
+                    }
+                });
+                Toast.makeText(AvoidKillActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
